A dashboard leaves out only the standard extensions of its level. Other extensions that distort the figures, such as a fax line or a test set, cannot be removed without declaring them as standards. Let calling code name further extensions through setPostesExclus(List&lt;String&gt;), excluded on top of the standard ones. Each call replaces the previous list, and null or empty clears it. Blank entries are ignored, surrounding spaces dropped and repeats excluded once. A call made after the query was built must still count. Extensions, standard ones included, must reach the query literally, even with a dollar sign or backslash. Without the setting, other dashboards keep their present query.

The only extensions this dashboard can leave out are the ones serviceAbonnes.getStandartParNiveau returns for the level. construitRequete passes that list to getConditionsStandardDiff, which appends one inequality on Ticket.Pappele per subscriber, and the result takes the place of #STANDART_DIFF#. Nothing on the object lets a caller add to the list. Someone who wants a fax line out of the figures has to have it declared as a standard, which probably affects more than this one report.

The placeholder already sits where such conditions belong, so the extra extensions should go through it too. A new placeholder would mean touching every SQL template, and the templates live outside this class. Appending text to the end of the finished query would be fragile, because a template may well end with a grouping or ordering clause. Feeding the same helper keeps one form of condition and one place that writes it. The limit is that a template without #STANDART_DIFF# ignores the extra extensions, just as it ignores the standard ones today.

I prefer a setter to another constructor argument. The factory builds this class with five arguments, and that call has to keep compiling and behaving as it does. With a setter, an object nobody configures starts with an empty list and gets the same conditions as now. The factory does not call the setter, so the option takes effect only once some code holding a TableauDeBord2 uses it. Whether the setting belongs in ITableauDeBordData is a separate decision that I leave alone.

The cache needs care. getRequete stores the query in requete on the first call and returns it afterwards, so a list supplied later would be silently ignored. The setter therefore puts requete back to null and the next getRequete rebuilds. A side effect is that the rebuild also picks up whatever the Ateliertb holds by then, so the comment on getRequete, which says later changes are not reflected, has to be qualified. A BIRT task that already received its requete parameter is not updated, so the setter has to be called before initBirtParameters, and its comment should say so.

I want the input cleaned when it is set, not when the query is built. A null or blank entry is skipped, since a blank would otherwise become a comparison with an empty string that nobody asked for. Surrounding spaces are trimmed, because " 250 " would never match extension 250. The values are copied into a list owned by the object, so a caller who later modifies its own list does not alter the dashboard without the cached query being dropped.

Take standard extensions 100 and 101. Today the helper gives " AND Ticket.Pappele<>'100' AND Ticket.Pappele<>'101'", and there is no way to get anything more. With " 250 ", "101" and "" supplied, the new result is that same text followed by " AND Ticket.Pappele<>'250'": the blank is gone, 101 is not repeated and 250 is trimmed. With no standard extension at all, the present result is an empty string, and supplying 250 gives just " AND Ticket.Pappele<>'250'".

Only the supplied extensions are checked for repeats. The standard ones go into the working list first, in service order and without filtering, so if the service ever returns the same extension twice, the text keeps both inequalities as it does now. Removing those would be harmless to the results, but it would change the query of dashboards that do not use the option, and I have no reason to do that.

One existing detail matters more once callers can supply free text. The condition is inserted with replaceAll, where a dollar sign or backslash in the replacement has a special meaning. An extension written 10$ produces a dollar followed by a quote, which replaceAll rejects with an IllegalArgumentException, and a backslash simply disappears. The placeholder is a plain string with no pattern in it, so String.replace does the same job and inserts the text literally. This also applies to standard extensions containing those characters, which is why the task mentions them. The doubling of single quotes stays and now covers both sources.

There is a consequence in SQL that follows from the inequality itself. A ticket whose Pappele is null does not satisfy <>, so adding a first extension to a dashboard that had no standards also drops those tickets. Standard extensions already behave this way, and I keep the two consistent instead of inventing a second rule for null.

Tests should pin down the text for standards alone, for supplied extensions alone, and for both with an overlap. Another should call getRequete, then setPostesExclus, then getRequete again, and expect the new condition; passing null afterwards should bring the first query back. Finally, a supplied value with a dollar sign and one with a single quote should each come through as expected.

@@ -3,7 +3,8 @@
  * looked up by the key typetableau followed by repartition. getRequete builds the query once and
  * caches it in requete. construitRequete fills, in turn, the period, acquisition source, workshop,
  * level and excluded-extension placeholders. initBirtParameters sends the cached query with the
- * title, label, a fixed Y axis of "comm" and the level name.
+ * title, label, a fixed Y axis of "comm" and the level name. setPostesExclus names extensions to
+ * exclude on top of the standard ones, and drops the cached query so that it is built again.
  */
 package com.torvavel.web.tb;
 
@@ -20,6 +21,7 @@
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,8 @@
 	private INiveauxService serviceNiveaux;
 	private IAbonnesService serviceAbonnes;
 	private IAtelierService serviceA;
+	// postes à exclure en plus des standards du niveau
+	private List<String> postesExclus = new ArrayList<String>();
 	
 	public TableauDeBord2(Ateliertb tb, 
 			ITicketService ticketService, 
@@ -48,8 +52,27 @@
 	}
 	
 	/**
-	 * The first call builds and stores the query, and later calls reuse it. Changes to the
-	 * Ateliertb values after that point are therefore not reflected.
+	 * Sets the extensions to exclude on top of the standard ones of the level. Each call replaces
+	 * the previous list, and null or an empty list clears it. Blank entries are ignored and
+	 * surrounding spaces are dropped. The cached query is discarded, but a task that has already
+	 * been through initBirtParameters keeps the query it received.
+	 */
+	public void setPostesExclus(List<String> postes) {
+		List<String> nouveaux = new ArrayList<String>();
+		if(postes != null){
+			for(String poste : postes){
+				if((poste != null) && !"".equals(poste.trim()))
+					nouveaux.add(poste.trim());
+			}
+		}
+		postesExclus = nouveaux;
+		// la requete en cache ne correspond plus aux postes exclus
+		requete = null;
+	}
+	
+	/**
+	 * The first call builds and stores the query, and later calls reuse it until setPostesExclus
+	 * discards it. Changes to the Ateliertb values are not reflected before such a rebuild.
 	 */
 	public String getRequete() {
 		if(requete == null)
@@ -104,10 +127,11 @@
 		if(idNiv.startsWith("domaine:"))
 			idNiv = null;
 		
-		// Each standard extension of the level is excluded from the results through
-		// #STANDART_DIFF#.
+		// Each standard extension of the level, then each one of postesExclus, is excluded from
+		// the results through #STANDART_DIFF#. replace inserts the extensions literally, whereas
+		// replaceAll would interpret a dollar sign or a backslash.
 		List<Abonnes> standartParNiveau = serviceAbonnes.getStandartParNiveau(tb.getIdniv());
-		requete = requete.replaceAll("#STANDART_DIFF#", getConditionsStandardDiff(standartParNiveau));
+		requete = requete.replace("#STANDART_DIFF#", getConditionsStandardDiff(standartParNiveau));
 		return requete;
 	}
 	
@@ -122,20 +146,28 @@
 	
 	/**
 	 * Appends one inequality per subscriber, e.g. extensions 100 and 101 give " AND
-	 * Ticket.Pappele<>'100' AND Ticket.Pappele<>'101'". A null or empty list gives an empty
-	 * string.
+	 * Ticket.Pappele<>'100' AND Ticket.Pappele<>'101'", then one per extension of postesExclus
+	 * that is not there yet. A null or empty list gives an empty string when postesExclus is
+	 * empty too.
 	 */
 	private String getConditionsStandardDiff(List<Abonnes> listeStd){
-		String condition="";
+		List<String> postes = new ArrayList<String>();
 		if(listeStd != null){
-			for(Abonnes abonnes : listeStd){
-				// les quotes du poste sont doublées pour rester dans le littéral SQL
-				condition = new StringBuilder(condition).append(" AND Ticket.Pappele<>'")
-				.append(String.valueOf(abonnes.getPoste()).replace("'", "''")).append("'").toString();
-			}
-			return condition;
-		}
-		return condition;
+			for(Abonnes abonnes : listeStd)
+				postes.add(String.valueOf(abonnes.getPoste()));
+		}
+		for(String poste : postesExclus){
+			if(!postes.contains(poste))
+				postes.add(poste);
+		}
+		
+		StringBuilder condition = new StringBuilder();
+		for(String poste : postes){
+			// les quotes du poste sont doublées pour rester dans le littéral SQL
+			condition.append(" AND Ticket.Pappele<>'")
+			.append(poste.replace("'", "''")).append("'");
+		}
+		return condition.toString();
 	}
 
 	/**
